The mine game test can pass without proving its later cases. The first game probably ends with the mines shown, and the second surely does, yet the second and third games check only that the mines are revealed, without first checking that this came from the new game. The test should confirm that each new game starts fresh, so that a loss on a mine or on time really causes the reveal.

The test plays the mine game three times in a row and enters it from the menu with `Phone.toMiniGame(16, 21)`. The first game ends once every mine is flagged, and the comment about the reveal scoring flagged mines suggests that this end probably sets `minesRevealed` too. The second game opens a safe cell, moves to a mine, opens it and asserts `minesRevealed`. The third game sets `timeLeft` to 200, waits for `mineDone` and asserts `minesRevealed` again. None of these games checks the two flags when it starts.

This is a real gap. If the canvas does not clear `minesRevealed` when a new mine game begins, the second game's check is already true before the mine is opened. The third game's check is already true because of the second game. The test would then report that opening a mine and running out of time both end with a reveal, even if neither path does anything. A stale `mineDone` would make `waitForEnd` return at once. That would fail later and less clearly, when `finish` presses FIRE and waits for state 13.

I want a single way in that both enters the game and proves the state is fresh: a small helper that calls `Phone.toMiniGame(16, 21)` and then asserts that `mineDone` and `minesRevealed` are both false. All three games use it, the first one included, so the entry stays uniform. I considered checking the board too, for example that no cell holds a flag (100 or more) or that `nextMine(0)` finds a mine. The board may only be laid out on the first opened cell, since the first open in the first game is always a count from 0 to 8. Before that, the previous board could still be in `mineCells`, so board checks at entry could fail for no good reason. I leave them out. The two flags must be reset at entry anyway, because `waitForEnd` already depends on `mineDone`.

In the second game I also check, after the first FIRE, that the game is neither done nor revealed. The test already treats cell 0 as safe, so this pins down that opening a safe cell keeps the game running. It also ties the following `assertTrue(PenguinCanvas.minesRevealed)` to the mine press alone. The checks need `assertFalse`, which takes a new static import next to the others.

Take the second game as an example, if the canvas forgets to clear the reveal flag. Today the first game ends with `minesRevealed` probably true, and the second game's assertion passes even if opening the mine changed nothing. With the helper, the test stops right at the second entry with an assertion failure on the line that checks the stale flag. If the canvas resets correctly, both games run exactly as before. `finish` still expects level 2 each time, and no existing check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,21 @@
         assertEquals(2, PenguinCanvas.level);
     }
 
+    /**
+     * Enters the mine game from the menu and checks that nothing is left of the game before.
+     */
+    private static void startMineGame() {
+        Phone.toMiniGame(16, 21);
+        // A game before ends with the mines shown; a flag left from it would let the end and
+        // reveal checks of this game pass without this game doing anything.
+        assertFalse(PenguinCanvas.mineDone);
+        assertFalse(PenguinCanvas.minesRevealed);
+    }
+
     @Test
     public void opensFlagsAndEndsOnAllMinesFlaggedOrOnAMine() {
         Phone.toMainMenu(Phone.SOFT_RIGHT);
-        Phone.toMiniGame(16, 21);
+        startMineGame();
         int score = PenguinCanvas.score;
         Phone.press(Phone.FIRE);
         // An opened cell shows its count, 0 to 8, and scores 10.
@@ -118,8 +130,11 @@
 
         // the next mine game: opening a mine ends it
         Phone.quitToMenu();
-        Phone.toMiniGame(16, 21);
+        startMineGame();
         Phone.press(Phone.FIRE);
+        // A safe cell keeps the game going, so the reveal below comes from the mine alone.
+        assertFalse(PenguinCanvas.mineDone);
+        assertFalse(PenguinCanvas.minesRevealed);
         moveTo(nextMine(0));
         Phone.press(Phone.FIRE);
         assertTrue(PenguinCanvas.minesRevealed);
@@ -127,7 +142,7 @@
 
         // and the next one ends when its time runs out
         Phone.quitToMenu();
-        Phone.toMiniGame(16, 21);
+        startMineGame();
         // A small remainder lets the clock run out by itself.
         PenguinCanvas.timeLeft = 200;
         waitForEnd();
